The profile manager can leave the active profile reference and the profiles' active flags out of step. Removing a profile that is not the active one still moves the active mark to whatever entry follows it. Removing the last entry clears the active reference even when an earlier profile is still flagged active. Reloading a file in which nothing is flagged active keeps a reference to a profile from the previous list.

Removing a non-active profile should leave the active one alone. After a load, the active profile should be exactly what the loaded flags say, including "none".

The manager holds the active profile in two ways: the activeProfile field and the active flag on each profile. The class comment says only activateProfile keeps these in step. Two other routes change the list without doing that, and both can leave the two views disagreeing.

The first route is removeProfile. After removeIndex it looks only at the freed index. If another profile slid into that slot, it calls activateProfile on it. Otherwise it sets activeProfile to null. Whether the removed profile was active plays no part. Take [A, B, C] with A active. Removing B makes C active: C's settings are pushed into the hub, A loses its flag, and the user has silently switched. Removing C instead sets activeProfile to null. A still carries its active flag, so getActiveProfile returns null while the data says A is active. saveAll then writes A as active, and the next load brings it back. The comment above that branch even describes the surprising switch as the intended behaviour.

The fix is to move the active mark only when the removed profile was the active one. Array.removeIndex returns the removed element, so I can keep it and compare it with activeProfile by reference. I also check its own flag, so a state that was already inconsistent still resolves towards a single active profile. When the removed profile was active, the current successor rule stays as it is: the profile that slides into the freed index is activated, and if the last entry was removed, no profile is active. When it was not active, nothing about activity changes.

New behaviour for the same examples: removing B from [A, B, C] with A active leaves A active and its settings untouched. Removing C leaves A active, with activeProfile still pointing at A. Removing A activates B, which is what happens today. Removing C when C is active still ends with activeProfile null, and since C was the only flagged profile, no flag is left behind.

The second route is loadProfiles. It replaces the whole list with the deserialized array and calls selectActiveProfile. That method sets activeProfile only when it finds a flagged entry. If nothing is flagged, the comment there says activeProfile keeps its previous value. After a reload, that value is a Profile object from the old list, which the new list no longer contains. Say the manager had A active and the file on disk now holds [X, Y] with neither flagged. getActiveProfile returns the stale A. indexOf("A") returns -1. Any change made through the active reference goes to an object that saveAll never writes. A profile file whose array is empty gives an empty list, and the same stale reference survives.

I make selectActiveProfile set activeProfile to null when no entry is flagged. I considered clearing activeProfile in loadProfiles just before the call, but the rule belongs in selectActiveProfile. That is where the mapping from flags to the reference is defined, so the method should produce a complete answer on its own. A missing file still returns before any of this runs, so the list and the reference are kept together in that case. If deserialization throws, the field is never reassigned, so the old list and its reference also stay together.

For the [X, Y] file, the new code makes getActiveProfile return null. applyActiveProfile then takes its existing branch for a null active profile and enters fullscreen. The caller probably calls that after loading, so this is consistent with a first run that has no profile. For a file where Y is flagged, the result is the same as before: Y becomes active. With several flagged entries, the first still wins and the later flags are cleared.

Neither route can use activateProfile wholesale. In loadProfiles, calling it would push settings into the hub at load time, which the code does not do today, and the task does not ask for that. In removeProfile, going through activateProfile by name is still right for the successor, because it clears every other flag and applies the new profile's volumes and fullscreen state. I keep it there.

Callers that reach the manager by casting it to call findBestTime and findBestColosseumTime are unaffected, because those methods only read the list. The GameHub constructor path does not change. The comments need matching updates: the class header now names the three places that keep the two views in step, the selectActiveProfile comment no longer claims the old value is kept, the loadProfiles call site notes that the loaded flags alone decide, and the removeProfile comment describes the new rule with its example.

Tests should cover these cases:
- Removing an inactive profile before and after the active one leaves getActiveProfile and the flags unchanged, and the hub volumes untouched.
- Removing the active profile in the middle activates its successor, and removing the active last entry yields null with no flags set.
- Loading a file with no flagged profile after a different list was active gives null.
- Loading a file with two flagged profiles keeps only the first.
- An empty-array file leaves a non-null empty list and no active profile.

@@ -4,8 +4,10 @@
  * GameHub. Callers normally run loadProfiles first, which replaces the list and picks the first
  * profile flagged active. createProfile, activateProfile and removeProfile then edit the list and
  * the active reference, and saveAll writes the whole list back. The active profile is held both as
- * the activeProfile reference and as each profile's active flag, and activateProfile keeps the two
- * in step. File and reflection errors are logged or returned as a ProfileResult, not thrown.
+ * the activeProfile reference and as each profile's active flag; activateProfile, removeProfile
+ * and loadProfiles keep the two in step, so the reference is set exactly when one profile in the
+ * list is flagged active. File and reflection errors are logged or returned as a ProfileResult,
+ * not thrown.
  */
 package com.valretia.osiki.app.users;
 
@@ -86,8 +88,8 @@
 	private void selectActiveProfile () {
 
 		// Keeps the first profile flagged active and clears the flag on any later ones, so loaded
-		// data with several active entries ends up with one; if none is flagged, activeProfile
-		// keeps its previous value.
+		// data with several active entries ends up with one; if none is flagged, there is no
+		// active profile and activeProfile is cleared.
 		int actProf = -1;
 		for (int i = 0; i < this.getProfileCount(); i++) {
 			if (this.profiles.get(i).isActive()) {
@@ -104,6 +106,10 @@
 
 		if (actProf != -1) {
 			this.activeProfile = this.profiles.get(actProf);
+		} else {
+			// Nothing in the list is flagged active. A reference kept from an earlier list would
+			// point at a profile this manager no longer holds, so drop it.
+			this.activeProfile = null;
 		}
 	}
 
@@ -233,15 +239,19 @@
 	public void removeProfile (String profileName) {
 		int indx = this.indexOf(profileName);
 		if (indx != -1) {
-			this.profiles.removeIndex(indx);
-			// The following profile slides into the freed index and becomes active, even if the
-			// removed one was not active; e.g. removing B from [A, B, C] activates C, while
-			// removing the last entry leaves no active profile.
-			if (indx < this.getProfileCount()) {
-				// Set the current profile to the next in line
-				activateProfile(this.profiles.get(indx).getName());
-			} else {
-				this.activeProfile = null;
+			Profile removed = this.profiles.removeIndex(indx);
+			// Only removing the active profile moves the active mark; removing any other profile
+			// leaves the active one as it is. E.g. with A active in [A, B, C], removing B or C
+			// keeps A, while removing A activates B, the profile that slides into the freed index.
+			boolean wasActive = (removed == this.activeProfile) || removed.isActive();
+			if (wasActive) {
+				if (indx < this.getProfileCount()) {
+					// Set the current profile to the next in line
+					activateProfile(this.profiles.get(indx).getName());
+				} else {
+					// The active profile was the last entry, so no profile is active any more.
+					this.activeProfile = null;
+				}
 			}
 		}
 	}
@@ -298,6 +308,8 @@
 					profiles = new Array<Profile>();
 				}
 
+				// The active reference comes from the loaded flags only: none flagged means no
+				// active profile, whatever was active before the reload.
 				selectActiveProfile();
 			}
 		} catch (Exception e) {
